The onboarding titles for the bookmark screens exist only at 22.sp. A screen that needs a smaller or larger title can override the font size itself, but the line height and letter spacing are fixed sp values and stay behind. Lines then sit too close or too far apart, and the brand's proportions are lost. We want to be able to ask for any of these title styles at another sp size and get line height and letter spacing in proportion. A size that cannot be scaled sensibly should be refused clearly. The existing styles must keep their current values.

Every title style here is a finished TextStyle with absolute numbers. The comments give the font size as 22.sp, and the line height is either 25.3.sp or 27.5.sp, written out as a literal. The comments also describe those numbers as ratios: 1.15 and 1.25 times the font size for line height, and one hundredth of it for letter spacing. So the design intent is proportional, but the values only hold at one size.

That matters as soon as a screen wants another size. The only tool on offer is copy with a new fontSize, and that leaves the other two numbers alone. Take a title with a 27.5.sp line height and set it to 28.sp: the line height is now below the font size, and a title that wraps gets cramped lines. Going down to 18.sp has the opposite effect, because 27.5.sp is then more than one and a half times the font size. Nothing warns about it; the result just looks wrong.

I want one operation beside the styles that takes a style and a target size and returns the style with all three measures moved by the same factor. I call it resize and put it in the same object, since this is where the ratios are documented. It takes a TextStyle and not a brand, because callers already map a brand to one of these styles. Whoever holds the chosen style can pass it straight on, and no second brand lookup is needed.

The obvious alternative is to write line height and letter spacing in em, so that they follow the font size by themselves. It is tempting, but it changes the values that the existing styles carry, and any code that reads the line height as sp would get something else. Another option is to turn each style into a function with a size parameter. That touches all the definitions and breaks or complicates the plain property access that callers use today. A separate function leaves every definition exactly as it is.

With the new function, the factor is the requested size divided by the style's own size. For 28.sp from 22.sp, a 27.5.sp line height becomes 35.sp, a 25.3.sp one becomes about 32.2.sp, and a 0.22.sp letter spacing becomes about 0.28.sp. For 18.sp the same inputs give 22.5.sp, 20.7.sp and 0.18.sp, give or take float rounding. Asking for 22.sp gives a factor of one, so the measures come back unchanged. Weight, family and alignment are not named in the copy, so they carry over.

Letter spacing needs care. The comment on it says that the styles which omit it leave it unspecified, and arithmetic on an unspecified TextUnit throws. Multiplying blindly would therefore fail for most of the brands. A small private helper scales a unit only when it is in sp and otherwise returns it untouched. The same test also covers em: an em value is already relative to the font size, so multiplying it would apply the factor twice. One condition handles both cases, and it needs no extra import beyond TextUnit itself.

The sizes that go into the division have to be checked as well. An em target has no meaning against an sp base, an unspecified one would put NaN into the factor, and zero or a negative size gives a useless title. I refuse these with require and a message that includes the offending size. The style's own font size gets the same check, because the parameter is any TextStyle and one without a font size cannot give a factor. Quietly returning the style unchanged would hide a mistake that is easy to make and hard to spot on a screen.

The comments should follow. The header says what the object holds, so it should also say that another size goes through resize and not through a bare copy, as that is the trap. The remark on the 1.15 ratio should say that the ratio survives resizing, and the remark on letter spacing should say that an unspecified value stays unspecified. I leave the existing sentences as they are, since they remain true of the definitions.

A test should resize a style with letter spacing and one without, both up and down, and compare the ratios with a small tolerance because these are floats. It should also pin that a missing letter spacing is still unspecified afterwards, that an em line height passes through unscaled, and that resizing to the style's own size gives an equal style. Finally, an em, unspecified, zero or negative target should each raise IllegalArgumentException, as should a style that has no font size.

@@ -2,19 +2,24 @@
  * Holds one fixed title TextStyle per brand, selected by middleTitleStyle. All seven styles share
  * the 22.sp font size and centered alignment. They differ in font family, weight and line height.
  * Only Libelle and Margriet also set letter spacing.
+ *
+ * The line heights and letter spacings are absolute sp values that belong to the 22.sp font size.
+ * To show a title at another size, use resize instead of copying a style with only a new font size.
  */
 package nl.pellatix.edition.bookmark.onboarding.styles
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 
 internal object BookmarkOnboardingTitleStyle {
     /**
      * A line height of 25.3.sp is 1.15 times the 22.sp font size. This is tighter than the
-     * 27.5.sp, or 1.25 times, used by most of the other brands here.
+     * 27.5.sp, or 1.25 times, used by most of the other brands here. [resize] keeps these ratios
+     * at any other font size.
      */
     val DeMorgen =
         TextStyle(
@@ -36,7 +41,8 @@
 
     /**
      * A letter spacing of 0.22.sp is one hundredth of the font size. The styles that omit it leave
-     * letter spacing unspecified.
+     * letter spacing unspecified. [resize] scales the letter spacing where it is set, and leaves it
+     * unspecified where it is not.
      */
     val Libelle =
         TextStyle(
@@ -87,4 +93,40 @@
             lineHeight = 27.5.sp,
             fontFamily = AppFontFamily.VK.benton
         )
+
+    /**
+     * Returns [style] at the given [fontSize], for screens where the title has to be smaller or
+     * larger than usual. Line height and letter spacing change by the same factor as the font size,
+     * so the title keeps its proportions. Everything else in [style] stays as it is.
+     *
+     * @param style the title style to start from; its font size must be a positive value in sp.
+     * @param fontSize the wanted font size; must be a positive value in sp.
+     * @throws IllegalArgumentException if either font size is not a positive value in sp.
+     */
+    fun resize(
+        style: TextStyle,
+        fontSize: TextUnit
+    ): TextStyle {
+        require(style.fontSize.isPositiveSp()) {
+            "The title style must have a positive font size in sp, but has ${style.fontSize}"
+        }
+        require(fontSize.isPositiveSp()) {
+            "The title font size must be positive and in sp, but was $fontSize"
+        }
+
+        val factor = fontSize.value / style.fontSize.value
+        return style.copy(
+            fontSize = fontSize,
+            lineHeight = style.lineHeight.scaledBy(factor),
+            letterSpacing = style.letterSpacing.scaledBy(factor)
+        )
+    }
+
+    private fun TextUnit.isPositiveSp(): Boolean = isSp && value > 0f
+
+    /**
+     * Scales sp values only. An em value already follows the font size, and an unspecified value
+     * does not allow arithmetic, so both are returned unchanged.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
